Foreground detection depends on platform details that are not always available. On API 21 and above, if a process's state cannot be read, or the system returns no process list, the app is always treated as being in the background, even while the user is looking at it. On older versions with GET_TASKS declared, an empty task list or an unknown top activity crashes the check. Detection should use the best information the platform still offers, and should never crash for lack of a task. Results must stay the same wherever the information is available today.

The check has two branches, and each assumes that the platform answers in full. From API 21 the answer comes from the process scan; below that, with GET_TASKS declared, it comes from the top running task. When something is missing, the first branch silently says background and the second one throws. Neither outcome tells the caller that the question was never really answered, and this matters because the whole class exists to report that one bit.

In the process scan, the root cause is the order of work. The processState field is looked up by reflection before any process is examined, and a NoSuchFieldException lands in an empty catch that falls through to returning iscontain, which is still false. An IllegalAccessException does the same from inside the loop. The field is not part of the public API, and newer platform versions restrict reflection on such members, so a missing field is something to plan for. If it happens, it happens on every call, and the app can never be seen in front.

The null process list is a quieter form of the same fault. The enhanced for loop dereferences whatever getRunningAppProcesses returns, and that method is documented as able to return null. The resulting NullPointerException is swallowed, and the answer is again false. An empty list also gives false, although the process asking is plainly running, so an empty answer is better read as information withheld than as proof that the app is in the background.

Below API 21 the problem is an exception rather than a wrong answer. The code takes get(0) from getRunningTasks(1) without looking at the size, so an empty list raises IndexOutOfBoundsException. If a task exists but its topActivity is null, the later componentName.getPackageName() raises NullPointerException. This branch has no try around it, so both would reach the caller, and ForegroundCallbacks calls isAppInForeground directly with the activity's application context.

For the unreadable state I let the public fields decide. The loop already requires an importance of foreground or higher and an importanceReasonCode of 0 before it reads processState, so those two conditions are an existing, weaker statement of the same fact. When the state can be read it must still equal 2. When it cannot, the process passes on importance alone, and the package list must still contain our package name.

I considered dropping the reflective read altogether and relying on importance everywhere. It would be shorter, but it would change results on devices where the field works today: a process can probably hold foreground importance for a while without showing anything, for instance while it handles a broadcast. The stricter test is worth keeping wherever it is possible. The cost is that the fallback may occasionally report foreground for such a process, which I think is far better than never reporting it at all.

For a null or empty process list there is nothing to loop over, so I ask ActivityManager.getMyMemoryState, a public static method that describes the calling process and needs no list. It covers only that process, so an app with its screens in another process may still be judged background there. That is no worse than the present answer of false. There is no package list to compare in this case, and none is needed, since the process being described is our own.

One trap sits in that call. A freshly constructed RunningAppProcessInfo starts with foreground importance, so if the platform failed to fill it in, the fallback would claim foreground for no reason. I set the importance to IMPORTANCE_BACKGROUND before making the call, so that only a value actually supplied by the platform can turn the answer to true. The same importance and reason-code test is then applied as in the loop, which is why it belongs in one shared helper.

Take an API 21 or later device where the field is missing, and one process with importance 100, reason code 0 and our package in pkgList. At present the lookup throws before the loop begins and the result is false. With the new code the lookup yields null, the importance test passes, the unknown state does not veto it, and the package match returns true. Change the importance to 400 and both versions give false, the present one by accident and the new one because the importance test fails.

Now take the same process with a readable field. With processState 2, both versions return true. With processState 5, both reject it, because a known state other than 2 still rules the process out. On the older branch, an empty task list currently throws from get(0); afterwards componentName is null, the package comparison is skipped and the result stays false. False is the honest answer there, since with no task nothing of ours can be on top.

Some behaviour I deliberately leave alone. Below API 21 without GET_TASKS the result remains false, because that is a documented consequence of the manifest and not a gap in what the platform returns. The catch for NullPointerException also stays around the scan, so a missing ActivityManager or a null entry still ends in false as before. The two checked exceptions have to leave that catch chain, however: once the reflective work is handled in helpers, nothing in the try block can throw them and the compiler would reject the clauses.

The effect for callers is confined to the cases that used to go wrong. MemoryManagerSession builds the monitor with itself as the listener, so on an affected device it can now be told that the app is in front where it was probably only ever told the opposite. How it reacts to that should be checked, though it is the signal it registered for. Signatures do not change, and the class comment and the method comment need to describe the fallback and the no-task result.

Tests should pin the decision in each case: a readable state of 2 and one of another value, an absent field with foreground and with background importance, and a reason code other than 0 with the field absent. They should also cover a null and an empty process list with the own process in either condition. For the older branch, an empty task list and a null topActivity must both return false without throwing, and a matching top activity must still return true. A shadowed ActivityManager should be enough for most of this; simulating the absent field probably needs more care.

@@ -4,7 +4,8 @@
  * listener. After that, the callbacks update foregroundState and lastState and notify the listener
  * on transitions while registered. On API 21 and above, detection uses running-process
  * information. On older versions it uses the top running task, and only when GET_TASKS is
- * declared.
+ * declared. Where the platform withholds the process state or the process list, detection falls
+ * back to the published process importance instead of assuming the background.
  */
 package norsavia.core;
 
@@ -18,10 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ForegroundMonitor {
 
     private static final String TAG = ForegroundMonitor.class.getSimpleName();
+    /**
+     * The processState value of a process that hosts the activity in front.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
     /**
      * Held weakly, so the monitor does not keep the listener alive. The callbacks skip
      * notification once the listener is collected.
@@ -66,17 +72,23 @@
     }
 
     /**
-     * Returns false below API 21 when GET_TASKS is not declared in the manifest.
+     * Returns false below API 21 when GET_TASKS is not declared in the manifest, or when there is
+     * no running task with a known top activity.
      */
     static boolean isAppInForeground(Context context) {
         boolean isForeground = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isForeground = isProcessForeground(context);
         } else if (ManifestVerifier.hasPermission(context, Manifest.permission.GET_TASKS)) {
-            // Only the single top task is examined.
-            ComponentName componentName = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
+            // Only the single top task is examined. The list can be empty, and the top activity
+            // can be unknown.
+            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+            ComponentName componentName = null;
+            if (tasks != null && !tasks.isEmpty()) {
+                componentName = tasks.get(0).topActivity;
+            }
             String packageName = context.getApplicationContext().getPackageName();
-            if (packageName != null) {
+            if (packageName != null && componentName != null) {
                 isForeground = packageName.equals(componentName.getPackageName());
             }
         }
@@ -88,15 +100,19 @@
         boolean iscontain = false;
         String packageName = context.getApplicationContext().getPackageName();
         try {
-            // processState is read reflectively. A missing or inaccessible field, or a null along
-            // the way, ends the scan with false.
-            Field f = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            for (ActivityManager.RunningAppProcessInfo pr : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+            // A missing ActivityManager or a null entry in the list ends the scan with false.
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            if (processes == null || processes.isEmpty()) {
+                // This process is running, so the list was withheld. Ask about this process only.
+                return isOwnProcessForeground();
+            }
+            Field f = findProcessStateField();
+            for (ActivityManager.RunningAppProcessInfo pr : processes) {
                 // A process counts only if its importance is foreground or higher, it has no
-                // importance reason code, its processState equals 2, and its package list is
-                // non-empty.
-                if (pr.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && pr.importanceReasonCode == 0 &&
-                        f.getInt(pr) == 2 && pr.pkgList != null && pr.pkgList.length > 0) {
+                // importance reason code, its processState is top or cannot be read, and its
+                // package list is non-empty.
+                if (hasForegroundImportance(pr) && isTopOrUnknown(f, pr) &&
+                        pr.pkgList != null && pr.pkgList.length > 0) {
                     // Returns true on the first package name that matches this app's package.
                     for (String s : pr.pkgList) {
                         if (packageName != null) {
@@ -108,11 +124,51 @@
                     }
                 }
             }
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
         } catch (NullPointerException e) {
         }
         return iscontain;
+    }
+
+    /**
+     * Returns null when the platform does not expose processState.
+     */
+    private static Field findProcessStateField() {
+        try {
+            return ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasForegroundImportance(ActivityManager.RunningAppProcessInfo info) {
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                info.importanceReasonCode == 0;
+    }
+
+    /**
+     * An unreadable state does not rule the process out; its importance decides then.
+     */
+    private static boolean isTopOrUnknown(Field processStateField, ActivityManager.RunningAppProcessInfo info) {
+        if (processStateField == null) {
+            return true;
+        }
+        try {
+            return processStateField.getInt(info) == PROCESS_STATE_TOP;
+        } catch (IllegalAccessException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Judges the calling process alone, by its importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isOwnProcessForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        // A new instance starts with foreground importance, which must not pass for an answer.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ActivityManager.getMyMemoryState(info);
+        return hasForegroundImportance(info);
     }
 
     /**
